The three date columns (Date, CreatedDateTime, LastUpdate) take numeric millisecond timestamps only for equality. There is no Long form of the not-equal filter, and none of the After, AfterEq, Before or BeforeEq bounds. Code that already holds a long timestamp has to wrap it in a Date for a range query, and cannot exclude a timestamp at all without doing the same.

Every date filter on these columns should also accept a millisecond value, with the same operator mapping as the Date forms. Existing Date-based calls must keep working unchanged. A not-equal call with no values or a bare null will then need a typed argument, exactly as equality already does.

Each of the three date columns in this selection has the same shape today. There is an equality filter with two overloads, one taking Date... and one taking Long.... There is a not-equal filter that takes only Date.... Four range filters each take a single Date, and two ordering methods finish the group. The comments in the file already state the gap plainly. One says only a Date form exists for the not-equal filter. Another says the range methods accept only Date, so numeric timestamps can be used for equality but not for bounds. The class claims to support Long timestamps on these columns, but only halfway.

This matters because Long equality exists at all, which suggests some callers hold raw millisecond values, for example values read back from a cursor or compared against System.currentTimeMillis(). To ask for rows where LastUpdate lies after such a value, a caller has to write lastupdateAfter(new Date(ms)). To exclude a timestamp it has to write lastupdateNot(new Date(ms)). Both work, but only because the caller converts by hand, and only if AbstractSelection probably turns a Date into its millisecond value when it builds the bound arguments. That conversion still has to be checked against the helper. The class itself never converts between Long and Date, as the comment on date(Long...) already says.

The change I want completes the Long side for all three columns in one pass. Each of Date, CreatedDateTime and LastUpdate gets a Not overload taking Long... and four bounds taking a long. They use the same helpers as the Date forms: addNotEquals, addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals. Each new method passes its fixed column name and the caller's value unchanged and returns this, so it chains like every other method here.

For the bounds I choose a primitive long rather than a boxed Long, and this is the main design decision. The existing range methods take a single Date. If I added a Long overload, a call such as dateAfter(null) would become ambiguous between Date and Long and stop compiling. With a primitive long, null cannot go to the new overload, so dateAfter(null) still resolves to the Date form exactly as it does now. An int literal such as dateAfter(0) has no Date candidate, and int widens to long, so it picks the new form. A Date argument, as in createddatetimeAfter(new Date()), still binds to the Date method because Date does not unbox to long. Existing range calls therefore keep compiling and resolving as they do today. The primitive also matches the integer columns, whose bounds take a primitive int and so accept exactly one non-null value.

For the Not filter the choice goes the other way. The equality methods already pair Date... with Long..., and the Not filter should mirror that pairing. A primitive long... would look odd next to date(Long...), and it would also need conversion through toObjectArray, as id does. With a boxed Long..., the array goes straight to addNotEquals, just as date(Long...) hands its array to addEquals. The cost is the ambiguity the file already documents for equality. dateNot() with no arguments, or dateNot(null), matches both Date... and Long... and no longer compiles without a cast. I accept this for consistency, and the task says so plainly. I update the comments on date and createddatetime so they name both the equality and the not-equal method as sharing that ambiguity. The LastUpdate comment already says that column has the same set of overloads as CreatedDateTime, so it stays true without change.

I considered converting longs to Date inside the new methods, so that only Date objects ever reach the helpers. That would contradict the stated rule that this class never converts between Long and Date and leaves the numeric form to AbstractSelection. It would also make the new bounds behave differently from date(Long...), which passes its values unchanged. Passing the long unchanged keeps one convention for the whole class.

I also considered adding a between-style method that takes two timestamps. The file's own comments already describe a closed range as two chained calls, such as dateAfterEq(start) followed by dateBeforeEq(end). Each call is a separate helper call, and AbstractSelection decides how they are joined. A combined method would introduce a second way to do the same thing. Two Long bounds chained the same way as the Date ones are enough.

The helpers must accept a long. Today the same helpers already receive an int, in clientidGt and the others, and a Date, in dateAfter. So the value parameter is probably Object and the long simply boxes to Long on the way in. That still has to be checked against AbstractSelection. I call nothing new beyond those helpers, and no import is needed, because Date is already imported and long and Long are built in.

A concrete example shows the difference. Take a timestamp of 1700000000000. Today, lastupdateAfter(1700000000000L) does not compile, because the only lastupdateAfter takes a Date and a long is not a Date. With the new overload it makes one addGreaterThan call with the column LastUpdate and the value 1700000000000. Likewise, dateNot(5L) today fails to compile, because 5L boxes to Long, not Date. Afterwards it passes the one-element array {5} to addNotEquals with the column Date. The Date forms still make their calls exactly as before. createddatetimeAfter(new Date()), used by the sync code, still goes to addGreaterThan with the Date object.

Several comments become false and must be corrected. The comment on the Date range methods says each takes a single Date. The CreatedDateTime comment says numeric timestamps work for equality but not for bounds. The comment on dateNot says only a Date form exists. The comment on the CreatedDateTime bounds also says each takes a single Date. I rewrite each of these to describe both forms. I extend the LastUpdate bound comment to mention the long forms. I also add a short comment above each block of long bounds, explaining why the parameter is a primitive.

Nothing else in the class changes. The query methods still read uri(), sel(), args() and order() at call time. The integer and text columns are untouched. All existing method names and signatures remain. The only caller-visible differences are the fifteen new methods (a Not overload and four bounds for each of the three columns) and the compile-time ambiguity of a bare dateNot, createddatetimeNot or lastupdateNot with no values or a null. No existing caller in the program uses any of the three Not filters, so that narrowing touches no current code.

A test should pin down the equivalences. For a fixed millisecond value ms, lastupdateAfter(ms) and lastupdateAfter(new Date(ms)) should probably produce the same sel() text and, if the helper converts Date to millis, the same args(). The same should hold for each of the other bounds and each column. dateNot(ms) should match dateNot(new Date(ms)) under the same assumption. A chained closed range, such as createddatetimeAfterEq(a).createddatetimeBeforeEq(b) with longs, should give the same clause as the Date version. A compile-level check should confirm that dateAfter(null) still resolves to the Date overload.

Finally, ordering and query behaviour need no test changes. The new methods only record filter state through the same helpers, and that state is read by query in the same way as for every other filter.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Date equality has two overloads, Date... and Long.... A call with no arguments, or with a
-     * bare null, is therefore ambiguous at compile time, so pass at least one typed value or cast.
+     * Date equality and not-equality each have two overloads, Date... and Long.... A call to date
+     * or dateNot with no arguments, or with a bare null, is therefore ambiguous at compile time,
+     * so pass at least one typed value or cast.
      */
     public ClientSelection date(Date... value) {
         addEquals("Date", value);
@@ -241,8 +242,7 @@
     }
 
     /**
-     * Only a Date form exists for the not-equal filter; Long values have no Not counterpart for
-     * this column.
+     * The Date form of the not-equal filter; a Long form follows the Long equality overload.
      */
     public ClientSelection dateNot(Date... value) {
         addNotEquals("Date", value);
@@ -250,18 +250,25 @@
     }
 
     /**
-     * The Long overload passes its array to addEquals unchanged; this class never converts between
-     * Long and Date, so it does not decide which numeric form the column holds.
+     * The Long overloads pass their arrays to addEquals and addNotEquals unchanged; this class
+     * never converts between Long and Date, so it does not decide which numeric form the column
+     * holds.
      */
     public ClientSelection date(Long... value) {
         addEquals("Date", value);
         return this;
     }
 
+    public ClientSelection dateNot(Long... value) {
+        addNotEquals("Date", value);
+        return this;
+    }
+
     /**
      * After, AfterEq, Before and BeforeEq map to greater-than, greater-or-equal, less-than and
-     * less-or-equal, and each takes a single Date. For a closed range, dateAfterEq(start) followed
-     * by dateBeforeEq(end) adds two conditions on the same column.
+     * less-or-equal, and each takes a single Date or, in the forms after the Date ones, a single
+     * long millisecond value. For a closed range, dateAfterEq(start) followed by dateBeforeEq(end)
+     * adds two conditions on the same column.
      */
     public ClientSelection dateAfter(Date value) {
         addGreaterThan("Date", value);
@@ -279,6 +286,31 @@
     }
 
     public ClientSelection dateBeforeEq(Date value) {
+        addLessThanOrEquals("Date", value);
+        return this;
+    }
+
+    /**
+     * Millisecond forms of the four bounds. Each takes a primitive long, so a bare null still
+     * resolves to the Date form and an int literal widens to long. The value reaches the same
+     * helper as the Date form, unchanged.
+     */
+    public ClientSelection dateAfter(long value) {
+        addGreaterThan("Date", value);
+        return this;
+    }
+
+    public ClientSelection dateAfterEq(long value) {
+        addGreaterThanOrEquals("Date", value);
+        return this;
+    }
+
+    public ClientSelection dateBefore(long value) {
+        addLessThan("Date", value);
+        return this;
+    }
+
+    public ClientSelection dateBeforeEq(long value) {
         addLessThanOrEquals("Date", value);
         return this;
     }
@@ -821,8 +853,9 @@
     }
 
     /**
-     * Like Date, CreatedDateTime has both Date... and Long... equality overloads, so a call with
-     * no arguments or a bare null will not compile without a cast.
+     * Like Date, CreatedDateTime has both Date... and Long... overloads for equality and
+     * not-equality, so a call to either with no arguments or a bare null will not compile without
+     * a cast.
      */
     public ClientSelection createddatetime(Date... value) {
         addEquals("CreatedDateTime", value);
@@ -835,17 +868,23 @@
     }
 
     /**
-     * The Long array is forwarded as given, and the range methods below accept only Date, so
-     * numeric timestamps can be used for equality but not for bounds.
+     * The Long arrays are forwarded as given, and the range methods below also come in long
+     * forms, so numeric timestamps can be used for equality, not-equality and bounds.
      */
     public ClientSelection createddatetime(Long... value) {
         addEquals("CreatedDateTime", value);
         return this;
     }
 
-    /**
-     * Each bound takes a single Date; createddatetimeAfter(d) and createddatetimeBefore(e)
-     * together add two conditions on CreatedDateTime.
+    public ClientSelection createddatetimeNot(Long... value) {
+        addNotEquals("CreatedDateTime", value);
+        return this;
+    }
+
+    /**
+     * Each bound takes a single Date or, in the forms after the Date ones, a single long;
+     * createddatetimeAfter(d) and createddatetimeBefore(e) together add two conditions on
+     * CreatedDateTime.
      */
     public ClientSelection createddatetimeAfter(Date value) {
         addGreaterThan("CreatedDateTime", value);
@@ -867,6 +906,30 @@
         return this;
     }
 
+    /**
+     * Millisecond forms of the four bounds, taking a primitive long so a bare null still resolves
+     * to the Date form. The value reaches the same helper unchanged.
+     */
+    public ClientSelection createddatetimeAfter(long value) {
+        addGreaterThan("CreatedDateTime", value);
+        return this;
+    }
+
+    public ClientSelection createddatetimeAfterEq(long value) {
+        addGreaterThanOrEquals("CreatedDateTime", value);
+        return this;
+    }
+
+    public ClientSelection createddatetimeBefore(long value) {
+        addLessThan("CreatedDateTime", value);
+        return this;
+    }
+
+    public ClientSelection createddatetimeBeforeEq(long value) {
+        addLessThanOrEquals("CreatedDateTime", value);
+        return this;
+    }
+
     public ClientSelection orderByCreateddatetime(boolean desc) {
         orderBy("CreatedDateTime", desc);
         return this;
@@ -896,10 +959,16 @@
         return this;
     }
 
+    public ClientSelection lastupdateNot(Long... value) {
+        addNotEquals("LastUpdate", value);
+        return this;
+    }
+
     /**
      * An exclusive bound such as lastupdateAfter(d) goes to addGreaterThan, while
      * lastupdateAfterEq(d) goes to addGreaterThanOrEquals; choose by whether d itself should
-     * match.
+     * match. Each bound takes a Date or, in the forms after the Date ones, a long millisecond
+     * value.
      */
     public ClientSelection lastupdateAfter(Date value) {
         addGreaterThan("LastUpdate", value);
@@ -921,6 +990,30 @@
         return this;
     }
 
+    /**
+     * Millisecond forms of the four bounds, taking a primitive long so a bare null still resolves
+     * to the Date form. The value reaches the same helper unchanged.
+     */
+    public ClientSelection lastupdateAfter(long value) {
+        addGreaterThan("LastUpdate", value);
+        return this;
+    }
+
+    public ClientSelection lastupdateAfterEq(long value) {
+        addGreaterThanOrEquals("LastUpdate", value);
+        return this;
+    }
+
+    public ClientSelection lastupdateBefore(long value) {
+        addLessThan("LastUpdate", value);
+        return this;
+    }
+
+    public ClientSelection lastupdateBeforeEq(long value) {
+        addLessThanOrEquals("LastUpdate", value);
+        return this;
+    }
+
     public ClientSelection orderByLastupdate(boolean desc) {
         orderBy("LastUpdate", desc);
         return this;
